The schedule tests check the week only at a few sample points: Monday, Tuesday and Saturday for the occupancy flags, Monday alone for period setpoints, and the midnight column only for days 1 and 2. The base model check stops at period 3. Nothing confirms that period setpoints follow a changed OccStpts. The day-1 wrap in the base model is never separated from an identical day 7. A decoding slip on Wednesday to Friday, or in the last period, would go unnoticed. I want the schedule checked for every day and every period, so that such a slip fails a test.

The test class builds one week in its @Before method. Every day gets the same start times: Tm1 0x06000800 gives 6:00 and 8:00, and Tm2 0x11001600 gives 17:00 and 22:00. OccStpts is 0x553E4B46, which reads from the high byte as unoccupied cool 85, unoccupied heat 62, occupied cool 75 and occupied heat 70. OccSch1 is 0x0E6666E0, and its comment describes it as Sunday none, Monday 2-4, Tuesday to Friday 2-3 and Saturday 2-4. The individual tests then probe this week at hand-picked points.

The occupancy test checks day 1 in full. It checks Monday periods 1, 2 and 4, Tuesday periods 3 and 4, and Saturday periods 1 and 4. Days 4, 5 and 6 are never read. Those are the middle nibbles of OccSch1, where a shift of the wrong width would most likely appear. If the decoding used a shift of 3 or 5 bits per day instead of 4, the days at the ends might still pass while the middle ones fail. I want every flag of the week compared against a table. The table is written out once, from the @Before comment, as a boolean array with one row per day and one column per period. Read from the low end, 0x0E6666E0 gives the nibbles 0, E, 6, 6, 6, 6, E. That matches the comment: a row of four false values for day 1, false-true-true-true for days 2 and 7, and false-true-true-false for days 3 to 6.

I prefer a literal table to computing the expected flags from the same bit arithmetic inside the test. A computed expectation would repeat any mistake in the arithmetic. The table restates the comment, which is the human reading of the value. The existing single-point asserts stay, since they document the nibble layout in words. The loop runs after them with a message naming the day and the period.

Period setpoints have the same gap. Only Monday periods 1 and 4 are checked, giving 62/85 and 70/75. With the table in place, each of the 28 periods can be checked to give 70/75 when its flag is set and 62/85 when it is not. For example, Thursday period 4 has its flag clear, since nibble 6 is 0110, so it must give 62 heat and 85 cool. Saturday period 4 has its flag set and must give 70/75. Today neither of those is exercised.

The existing tests also leave open whether period setpoints follow OccStpts or happen to equal its first value. I add a test that sets OccStpts to 0x50404846. By the byte order the file already documents, that is unoccupied cool 80, unoccupied heat 64, occupied cool 72 and occupied heat 70. Monday period 1 must then give 64/80, and Monday period 4 must give 70/72. In the same test, isProgramOccupied must accept SchStpts 0x4648, which is heat 70 high and cool 72 low. It must reject 0x464B, the pair that matched under the week's original OccStpts. Occupied heat stays 70 on purpose, so only the cool byte separates the two SchStpts values.

The same test then unsets OccStpts. The first test shows that unoccupiedCoolSetpoint falls back to 82 and unoccupiedHeatSetpoint to 62. An unoccupied period should therefore probably read 82 cool and 62 heat from getDayPeriodCoolTemp and getDayPeriodHeatTemp. Of the four fallbacks, only 82 differs from the week's values. The 82 is the assertion that shows the period getters use the fallback rather than the last set value.

For getDay, the current test changes Monday's first start to 7:30 and then checks Monday, the day-1 midnight column, and a no-midnight Monday. Because Monday is modified, I leave that test alone and add a separate one that walks the unmodified week. For each day, getDay with true must give five entries. The first is period 0 at 0:00 with the setpoints of the previous day's period 4, where day 1 takes day 7. It is followed by periods 1 to 4 at 6:00, 8:00, 17:00 and 22:00, each with its own day's setpoints. The start hours become a small constant array next to the occupancy table.

The midnight column is where the week is most instructive. Working through the table, day 1 takes day 7's period 4, which is occupied, so 70/75. Day 2 takes day 1's, so 62/85. Day 3 takes Monday's, which is occupied, so 70/75. Days 4 to 7 each take a 0110 nibble's period 4, which is unoccupied, so 62/85. Today only days 1 and 2 are pinned. An off-by-one that read the same day's period 4 instead of the previous day's would fail for day 1, whose own period 4 is unoccupied and reads 62/85 rather than 70/75. It would fail for day 2 only because Sunday and Monday differ. The full walk catches it on several days.

The false variant gets the same walk. It must give four entries beginning with period 1, with the same times and setpoints as entries 1 to 4 of the true list. This pins down that dropping the midnight column does not shift or drop a real period.

To keep those loops readable, I add a small helper next to assertPeriod. It takes a period, an hour, a minute and an occupied flag, and delegates to assertPeriod with 70/75 or 62/85. The size asserts in the loop carry the day in their message. A failing period names its field through assertPeriod's messages, and the loop order fixes the day.

The base model check has two gaps. First, it reads day.get(0) to get(3) but never the fourth real period, and never the list size. With Ht 0x483E4441 and Cl 0x4B574E55 read lowest byte first, period 4 is 0x48 and 0x4B, so 72/75 at 22:00. I add that assertion and a size of 5. Second, the midnight column of day 3 reads 72/75 from day 2. Every day has the same bytes, so it cannot show which day was read.

I give day 7 distinct values through the same reflective field access that schedule uses: Sch1D7Ht 0x413E4441 and Sch1D7Cl 0x4E574E55. Their period 4 bytes are 0x41 and 0x4E, so 65 and 78. The other bytes are unchanged. Day 1's midnight column must then read 65/78, which shows the base model also wraps day 1 to day 7 from its per-day bytes. Day 7's own period 4 must read 65/78 at 22:00, which confirms the new bytes were picked up. Before this, base.getDay(1, true).get(0) would have read 72/75 whichever day it used.

No existing check is loosened or removed. The new tables only restate values the @Before comment already states. The header comment gains a sentence saying the week is also walked as a whole against a table of the occupancy map, so the description of the class stays true.

@@ -4,7 +4,8 @@
  * setpoints per day instead. Each property is an AylaProperty with a mock value. schedule writes
  * one value to all seven per-day fields through reflection. week gives every day the same start
  * times, one shared set of setpoints and the occupancy map, and single tests then overwrite
- * fields.
+ * fields. Besides spot checks, the whole week is walked day by day and period by period against
+ * a table of the occupancy map, so a slip in any day's nibble or in the last period shows.
  */
 package com.rensadex.OnyxCML.Models;
 
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UTCMLTStatModelTest {
     private final UTCMLTStatModel model = new UTCMLTStatModel(RuntimeEnvironment.getApplication());
+
+    /** The week's OccSch1 flags, by day 1 to 7 and then period 1 to 4. */
+    private static final boolean[][] OCCUPIED = {
+            {false, false, false, false},
+            {false, true, true, true},
+            {false, true, true, false},
+            {false, true, true, false},
+            {false, true, true, false},
+            {false, true, true, false},
+            {false, true, true, true},
+    };
+
+    /** The week's start hours for periods 1 to 4; every start is on the hour. */
+    private static final int[] START_HOURS = {6, 8, 17, 22};
 
     private static AylaProperty value(Object v) {
         AylaProperty property = new AylaProperty();
@@ -86,6 +101,13 @@
         assertFalse(model.getDayPeriodOccupied(3, 4));
         assertTrue(model.getDayPeriodOccupied(7, 4));
         assertFalse(model.getDayPeriodOccupied(7, 1));
+        // Every day and period of the week against the table, the middle days included.
+        for (int day = 1; day <= 7; day++) {
+            for (int period = 1; period <= 4; period++) {
+                assertEquals("day " + day + " period " + period, OCCUPIED[day - 1][period - 1],
+                        model.getDayPeriodOccupied(day, period));
+            }
+        }
     }
 
     @Test
@@ -95,6 +117,34 @@
         assertEquals(85, model.getDayPeriodCoolTemp(2, 1));
         assertEquals(70, model.getDayPeriodHeatTemp(2, 4));
         assertEquals(75, model.getDayPeriodCoolTemp(2, 4));
+        // Across the week every period follows its own flag in OccSch1.
+        for (int day = 1; day <= 7; day++) {
+            for (int period = 1; period <= 4; period++) {
+                boolean occupied = OCCUPIED[day - 1][period - 1];
+                String where = "day " + day + " period " + period;
+                assertEquals(where, occupied ? 70 : 62, model.getDayPeriodHeatTemp(day, period));
+                assertEquals(where, occupied ? 75 : 85, model.getDayPeriodCoolTemp(day, period));
+            }
+        }
+    }
+
+    @Test
+    public void periodSetpointsFollowAChangedOccStpts() {
+        // Unoccupied cool 80, heat 64; occupied cool 72, heat 70. Occupied heat stays 70, so only
+        // the cool byte tells the old occupied pair from the new one.
+        model.OccStpts = value(0x50404846);
+        assertEquals(64, model.getDayPeriodHeatTemp(2, 1));
+        assertEquals(80, model.getDayPeriodCoolTemp(2, 1));
+        assertEquals(70, model.getDayPeriodHeatTemp(2, 4));
+        assertEquals(72, model.getDayPeriodCoolTemp(2, 4));
+        model.SchStpts = value(0x4648);
+        assertTrue(model.isProgramOccupied());
+        model.SchStpts = value(0x464B); // the pair that matched the week's OccStpts
+        assertFalse(model.isProgramOccupied());
+        // Unset, an unoccupied period takes the fallbacks; cool 82 shows the fallback was used.
+        model.OccStpts = value(null);
+        assertEquals(62, model.getDayPeriodHeatTemp(2, 1));
+        assertEquals(82, model.getDayPeriodCoolTemp(2, 1));
     }
 
     @Test
@@ -133,6 +183,28 @@
     }
 
     @Test
+    public void getDayListsEveryDayOfTheWeekFromItsOwnFlags() {
+        for (int day = 1; day <= 7; day++) {
+            // The midnight column carries the previous day's period 4, day 1 wrapping to day 7.
+            int previous = day == 1 ? 7 : day - 1;
+            List<ProgramPeriodData> periods = model.getDay(day, true);
+            assertEquals("day " + day, 5, periods.size());
+            assertWeekPeriod(periods.get(0), 0, 0, 0, OCCUPIED[previous - 1][3]);
+            for (int period = 1; period <= 4; period++) {
+                assertWeekPeriod(periods.get(period), period, START_HOURS[period - 1], 0,
+                        OCCUPIED[day - 1][period - 1]);
+            }
+            // Without the midnight column the same four periods come first.
+            List<ProgramPeriodData> noMidnight = model.getDay(day, false);
+            assertEquals("day " + day, 4, noMidnight.size());
+            for (int period = 1; period <= 4; period++) {
+                assertWeekPeriod(noMidnight.get(period - 1), period, START_HOURS[period - 1], 0,
+                        OCCUPIED[day - 1][period - 1]);
+            }
+        }
+    }
+
+    @Test
     public void baseModelReadsPeriodSetpointsFromTheDayBytesPeriodOneLowest() throws Exception {
         // The base model reads per-day Ht and Cl bytes, with period 1 in the lowest byte. Ht
         // 0x483E4441 gives 65, 68, 62 and 72 for periods 1 to 4; Cl 0x4B574E55 gives 85, 78, 87
@@ -143,10 +215,19 @@
         schedule(base, "Ht", 0x483E4441);
         schedule(base, "Cl", 0x4B574E55);
         List<ProgramPeriodData> day = base.getDay(3, true);
+        assertEquals(5, day.size());
         assertPeriod(day.get(0), 0, 0, 0, 72, 75);
         assertPeriod(day.get(1), 1, 6, 0, 65, 85);
         assertPeriod(day.get(2), 2, 8, 0, 68, 78);
         assertPeriod(day.get(3), 3, 17, 0, 62, 87);
+        assertPeriod(day.get(4), 4, 22, 0, 72, 75);
+
+        // Day 7 gets its own period 4 bytes, 0x41 = 65 and 0x4E = 78, so that day 1's midnight
+        // column shows it wraps to day 7 rather than reading bytes every day shares.
+        UTTStatModel.class.getField("Sch1D7Ht").set(base, value(0x413E4441));
+        UTTStatModel.class.getField("Sch1D7Cl").set(base, value(0x4E574E55));
+        assertPeriod(base.getDay(1, true).get(0), 0, 0, 0, 65, 78);
+        assertPeriod(base.getDay(7, true).get(4), 4, 22, 0, 65, 78);
     }
 
     /**
@@ -160,4 +241,11 @@
         assertEquals("heat", heat, data.heatSetpoint);
         assertEquals("cool", cool, data.coolSetpoint);
     }
+
+    /**
+     * A period of the week set up in week: occupied periods carry 70/75 and unoccupied ones 62/85.
+     */
+    private static void assertWeekPeriod(ProgramPeriodData data, int period, int hour, int minute, boolean occupied) {
+        assertPeriod(data, period, hour, minute, occupied ? 70 : 62, occupied ? 75 : 85);
+    }
 }
